When a location availability update arrives (transaction code 2), LocationCallbackStub decodes the LocationAvailability and then loses it. The listener is handed an AvailabilityRunnable that is not given the value, so "location is available" and "location is not available" look the same to whoever holds the stub. The most recently received availability should be readable from the stub, from any thread, and already be in place when the listener is notified. Before the first update it should read as null. An update that fails the parcel check must not change it. What the listener receives today must stay as it is.

The code 2 branch reads a LocationAvailability into locationAvail, checks that the parcel is fully read, fetches the listener and passes it a new AvailabilityRunnable. The only argument that runnable gets is the literal 1. After the check, locationAvail is never mentioned again, so the one piece of information the transaction exists to deliver goes out of scope at the break. Code 1 does better: it hands locationResult to its ResultHandler3.

Take two transactions in a row with code 2, the first with an availability whose isLocationAvailable() is false, the second with one where it is true. Under the present lines the listener gets new AvailabilityRunnable(1) both times, and nothing on the stub differs between the two. The update is announced, but its content is gone. With the change, getLastAvailability() returns the first object once the first transaction is handled and the second object after the next one, while the listener still gets new AvailabilityRunnable(1) each time.

The most direct repair would be to give the value to AvailabilityRunnable, as the result branch does with its handler. I don't want to do that from here. The constructor call in this branch takes a single number, and a variant that also takes the availability would have to be made in that class, along with whatever it does when it runs. Putting a different handler type in its place is no better, because the listener side probably relies on the type it gets now. Keeping the value on the stub needs nothing from other classes and leaves the notification alone.

The stub is also a sensible owner. onCallbackEmpty already passes this into a LocationCallbackEmptyHandler, so a handler that reaches back to the stub is an established shape here. Whether AvailabilityRunnable should later be given the stub in the same way is a separate question that still has to be checked against that class. Until then, code that holds the stub has to ask it for the value.

Order matters in two ways. The value has to be stored after ParcelHelper.ensureFullyRead, so that a parcel which fails that check leaves the earlier availability untouched. It also has to be stored before the listener is fetched and notified, because notifyListener might run the handler at once, and a reader reacting to the notification must find the new value and not the one before it. I put the store and the notification together in a private method, onAvailability, so that order is stated in one spot, and the branch itself keeps only the decoding and the check.

Transactions normally come in on binder threads, while the reader is probably on another one, so the field is volatile. A single reference is written and read with no compound update, so a lock would add nothing. I considered a queue that pairs each notification with its own value, but if nobody drains it, it grows without bound. For availability the latest state is what matters: if two updates arrive before a handler runs, both readers see the newer one, and the accessor's comment says so.

Null needs a clear meaning. Before any code 2 transaction the field is null, which means nothing is known yet. If readParcelable yields null for an update, I store that as well and do not hold on to the old value, because the stub would otherwise claim a state that the newest update did not confirm. Both cases read as "unknown" to the caller, and the comment on the accessor spells this out.

A small consequence follows in the code 1 branch. Its listener variable is declared there without final because the code 2 branch assigns it again. With the notification moved into onAvailability that second assignment goes away, so the variable can be final and belongs to the result branch alone. The listener is still fetched anew for each transaction and before the runnable is built, as happens now. The header comment also needs a correction, since it should say that the availability is kept and that the runnable is not given it.

A test should send code 2 with one availability and then a different one, and check the accessor after each, with null expected before the first. It should use a listener that reads the accessor inside notifyListener, to pin down that the value is stored first. A parcel with trailing data should leave the earlier value in place, assuming ensureFullyRead throws there, as its name suggests. Lastly, it should confirm that the listener still gets exactly one AvailabilityRunnable per update.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for the ILocationCallback descriptor and turns each one into a
  * handler object passed to the dispatcher's listener through notifyListener. Code 1 reads a
- * LocationResult and wraps it in a ResultHandler3. Code 2 reads a LocationAvailability and passes
- * an AvailabilityRunnable. Code 3 goes through onCallbackEmpty, which passes a
+ * LocationResult and wraps it in a ResultHandler3. Code 2 reads a LocationAvailability, keeps it
+ * for getLastAvailability and passes an AvailabilityRunnable, which is not given the value.
+ * Code 3 goes through onCallbackEmpty, which passes a
  * LocationCallbackEmptyHandler that holds this stub.
  */
 package unnamed;
@@ -19,6 +20,12 @@
      */
     public final ListenerRegistration dispatcher;
 
+    /**
+     * The availability from the latest code 2 transaction. Volatile because it is written on the
+     * thread that handles the transaction and may be read on any other.
+     */
+    private volatile LocationAvailability lastAvailability;
+
     public LocationCallbackStub(final ListenerRegistration dispatcher) {
         super("com.google.android.gms.location.ILocationCallback");
         this.dispatcher = dispatcher;
@@ -32,6 +39,31 @@
         dispatcher.getListener().notifyListener(handler3);
     }
 
+    /**
+     * Returns the most recently received availability. It is already updated when the listener is
+     * notified of it. If several updates arrive before a handler runs, only the newest is seen.
+     *
+     * @return the latest availability, or null if none has arrived yet or the latest update
+     *         carried none
+     */
+    public final LocationAvailability getLastAvailability() {
+        return lastAvailability;
+    }
+
+    /**
+     * Keeps the availability and then notifies the listener. The value is stored first so that a
+     * handler which runs at once already finds it in getLastAvailability.
+     */
+    private void onAvailability(final LocationAvailability availability) {
+        lastAvailability = availability;
+        final AccountDataCallback listener = dispatcher.getListener();
+
+        final AvailabilityRunnable availRun = new AvailabilityRunnable(
+                1
+        );
+        listener.notifyListener(availRun);
+    }
+
     // 实现 from BinderStub
     @Override
     protected final boolean dispatchTransaction(final int code, final Parcel in, final Parcel out) {
@@ -43,7 +75,7 @@
                 // decoding finishes before any listener is notified.
                 final LocationResult locationResult = (LocationResult) ParcelHelper.readParcelable(in, LocationResult.CREATOR);
                 ParcelHelper.ensureFullyRead(in);
-                AccountDataCallback listener = dispatcher.getListener();
+                final AccountDataCallback listener = dispatcher.getListener();
 
                 final ResultHandler3 handler = new ResultHandler3(
                         locationResult,
@@ -54,12 +86,8 @@
             case 2:
                 final LocationAvailability locationAvail = (LocationAvailability) ParcelHelper.readParcelable(in, LocationAvailability.CREATOR);
                 ParcelHelper.ensureFullyRead(in);
-                listener = dispatcher.getListener();
-
-                final AvailabilityRunnable availRun = new AvailabilityRunnable(
-                        1
-                );
-                listener.notifyListener(availRun);
+                // Only a parcel that passed the check may replace the kept availability.
+                this.onAvailability(locationAvail);
                 break;
             case 3:
                 this.onCallbackEmpty();
